When the camera cannot be opened, the QR scanner screen stays open with nothing to scan, and the caller hears nothing until the user leaves by hand. The screen should close by itself and report a cancelled scan, just as the back button does.

The scanner view reports a camera that will not open through onScanQRCodeOpenCameraError, and that override has an empty body. Its own comment says that the failure is ignored and that the screen stays open with no result set. The class comment promises an outcome for a decoded string and for the back button or back key, but none for this case. The user is therefore left on a scanner that cannot decode anything unless a later onStart manages to open the camera, and the caller keeps waiting.

The callback should end the screen with an outcome callers already know. The class comment defines RESULT_CANCELED as the code for leaving without a scan, so I reuse it with an empty Intent instead of inventing a new result code or extra that callers would have to learn. WithdrawalActivity reads the text with data!!.getStringExtra(...)!!, which would throw on an empty Intent, so it presumably checks for RESULT_OK first. That is worth confirming, although backing out of the screen already depends on it. Simulating a click on the back button would give a similar result, but it would treat a hardware failure as a user tap and run whatever else that click does.

The callback may arrive more than once, because starting the camera and starting the spotting probably each try to open it. It could also arrive when the screen is already closing for another reason. I therefore return early when isFinishing is true, so only a failure on a live screen sets a result. One behaviour is new for users: a failed open after returning from the background now closes the screen too, instead of leaving it there for another attempt.

Today, calling onScanQRCodeOpenCameraError on an open screen leaves isFinishing false. With the change, isFinishing becomes true and the result code is RESULT_CANCELED with no scanned text in the Intent. If a scan of "abc" has already finished the screen with RESULT_OK, a late failure returns early and that result stands. A test should pin down both cases, along with a second consecutive failure changing nothing. The two comments that describe these outcomes need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Runs a camera QR scanner and returns the first decoded text to the caller as an activity result.
  * The scanner reports through the Delegate callbacks registered in onCreate. The camera runs only
  * between onStart and onStop and is released in onDestroy. A decoded string finishes with
- * RESULT_OK and the text stored under QrCodeScannedResult, while the back button or back key
- * finishes with RESULT_CANCELED.
+ * RESULT_OK and the text stored under QrCodeScannedResult, while the back button, the back key
+ * or a camera that cannot be opened finishes with RESULT_CANCELED.
  */
 package com.fenroria.features.others
 
@@ -54,9 +54,16 @@
     fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
     /**
-     * Camera open failures are ignored, so the screen stays open with no result set.
+     * Nothing can be scanned without a camera, so a failed open closes the screen and returns
+     * RESULT_CANCELED, the same result as going back.
      */
-    override fun onScanQRCodeOpenCameraError() {}
+    override fun onScanQRCodeOpenCameraError() {
+        // The failure can be reported again while the screen is closing; the first result stands.
+        if (isFinishing) return
+
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
 
     override fun onStop() {
         // The camera is stopped before super.onStop, matching the start in onStart.
